Luminaria world generation is locked to a single dimension type, and that one comparison sits inside an anonymous feature class. A modpack or companion mod that wants the flower in its own dimension has no way to say so. Other code should be able to add more dimension types, and ask which ones are allowed. Default behaviour stays exactly as it is: only the nether generates the flower.

The cluster feature is attached to every biome, so the only thing that limits where Luminaria appears is the check inside the anonymous `place` override. That check reads the dimension type from `world.func_201675_m().func_186058_p()` and compares it by identity to `DimensionType.field_223228_b_`. Any other type makes `place` return false. The value is fixed, and it lives inside a local anonymous class in `init`, so nothing outside can reach or widen it. The flower's placement check already accepts the two nether ground blocks, so it could sit on other dimensions that have such ground. Generation just cannot be extended there.

I want a small extension point on `LuminariaBlock` itself. It will be a private set of allowed dimension types, seeded with `field_223228_b_`. Two public static methods go with it: `allowGenerationIn` adds a type, and `generatesIn` reports whether a type is allowed. `place` then asks `generatesIn` instead of comparing against one constant. I considered making the dimension a constructor argument or a field on the feature. But the feature is built once in `init` and shared by every biome, and the mod-element constructor is called by the framework, so neither gives outside code a handle. A static registry next to the static `block` field matches how the rest of the class exposes state.

The set must be safe for concurrent reads and writes. Common setup can run in parallel with other mods, and chunk generation calls `place` from worker threads. A later `allowGenerationIn` must not corrupt a set that is being read. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives that with only the standard library. It needs new imports for `Set` and `ConcurrentHashMap`. The seed goes in a static initializer, so the nether is allowed before `init` ever runs. Adding a type twice is a harmless no-op. Passing null throws from the concurrent map, which is fine, since a world always reports a real dimension type. I keep the comparison by identity, the same as the old `==`, because the set relies on `DimensionType`'s identity-based equality.

Two example inputs. A world whose type is `field_223228_b_` gives `dimensionCriteria` true today and goes on to `super.func_212245_a`. With the new lines, `generatesIn` returns true and it reaches the same call. A world of type `field_223229_c_` returns false today, and callers already assert that no flowers appear there. With the new lines it still returns false, unless someone has called `allowGenerationIn(DimensionType.field_223229_c_)`. After that call, the same world reaches the superclass placement and flowers can generate there, subject to the block's ground check. Existing callers that only compare nether and non-nether results see no difference.

The comments need updating too. The header says `place` lets through only one dimension type, and the comment above `place` says it generates only in the nether. Both should say that this is the default and that more types can be allowed. A test should pin down four things: the nether is allowed out of the box, an unrelated type is refused by default, that same type generates flowers after `allowGenerationIn`, and a repeated add changes nothing.

@@ -3,7 +3,8 @@
  * fire behaviour, an extended placement check and a flower-cluster world-gen feature. initElements
  * queues suppliers for block and item, clientLoad runs only on the client, and init attaches one
  * shared feature to the vegetal decoration stage of every biome. The feature's place method lets
- * through only one dimension type. The static block field, injected by Forge from sotm:luminaria,
+ * through only the allowed dimension types, which start out as one and can be extended by other
+ * code through allowGenerationIn. The static block field, injected by Forge from sotm:luminaria,
  * is read by the item supplier, the render setup and the feature.
  */
 package net.mcreator.sotmr.block;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.minecraft.block.Block;
@@ -58,6 +61,30 @@
 	 */
 	@ObjectHolder("sotm:luminaria")
 	public static final Block block = null;
+	/**
+	 * Dimension types the world-gen feature may place flowers in. Starts with the one type the
+	 * feature has always accepted; other code can widen it through allowGenerationIn, possibly
+	 * while chunks are generating, hence the concurrent set.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223228_b_);
+	}
+
+	/**
+	 * Lets the feature generate in worlds of the given dimension type as well. Adding a type that
+	 * is already allowed changes nothing.
+	 */
+	public static void allowGenerationIn(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Whether the feature places flowers in worlds of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
 
 	public LuminariaBlock(SotmModElements instance) {
 		super(instance, 1831);
@@ -87,16 +114,13 @@
 				return block.func_176223_P();
 			}
 
-			// generates only in the nether
+			// generates only in the nether, unless further dimension types have been allowed
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Placement happens only when the world's dimension type equals the one compared
-				// below; otherwise place returns false.
+				// Placement happens only when the world's dimension type is one of the allowed
+				// types; otherwise place returns false.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!generatesIn(dimensionType))
 					return false;
 				// Goes straight to the superclass implementation; the override of this method
 				// calls place, so calling it here would loop forever.
